Backend calls fail whenever the server answers with a success status other than 200, such as 201 Created or 204 No Content, and a 200 answer with an empty body breaks JSON parsing. Any 2xx answer should count as success, and an empty answer should give an empty JSON object.

Today postForBytes compares the response code against HttpURLConnection.HTTP_OK only. A 401 becomes an AuthFailedException, and every other code becomes a StatusException. So a server that acknowledges "/vouchers/add" with 201, or a sync endpoint that answers 204, is reported as a failure even though the work was done. post then hands the bytes straight to new JSONObject. For a body of zero bytes, org.json throws a JSONException on the empty string, which post wraps into an IOException. Fire-and-forget calls such as the location update or UserSync's post therefore see an error for a perfectly good answer.

I want to accept the whole 2xx range in postForBytes, bounded by HTTP_OK and HTTP_MULT_CHOICE so the constants already in use stay the vocabulary. The 401 check still runs first, and everything outside 200..299 still throws StatusException with the real code. For the empty body, I prefer to handle it in post rather than in postForBytes. The raw-bytes caller in OrderStatusRequest should keep getting exactly what was sent, which for an empty answer is an empty array. The JSON-level caller, by contrast, gets an empty JSONObject, which means "no fields" and lets callers that ignore the answer carry on. The javadoc on StatusException says "other than 200", and post's comment promises a JSON answer. Both need to describe the new rule.

Some callers read a key such as "orders" or "cards". On a 204 they now hit a missing-key JSONException from getJSONArray instead of an IOException from post. Those endpoints presumably always return a body, so this only affects answers that were already failures. OrderStatusRequest catches StatusException and probably inspects the status. It still has to be checked that it never relied on 204 arriving as an exception. Redirect codes (3xx) and 5xx must keep throwing.

Examples: a 204 with no body currently throws StatusException with status 204, and afterwards postForBytes returns a zero-length array while post returns {}. A 200 answer of {"ok":true} parses the same as before. A 500 still throws StatusException(500), and a 401 still throws AuthFailedException. Tests should cover 201 with a body, 204 without, 299 versus 300, and 401.

@@ -28,7 +28,7 @@
     }
 
     /**
-     * The server answered with an HTTP status other than 200.
+     * The server answered with an HTTP status outside the 2xx success range.
      */
     public static class StatusException extends IOException {
         public final int status;
@@ -65,7 +65,7 @@
             if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 throw new AuthFailedException();
             }
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
                 throw new StatusException(code);
             }
             InputStream in = connection.getInputStream();
@@ -82,11 +82,16 @@
     }
 
     /**
-     * Posts body to path on the backend and returns the JSON answer.
+     * Posts body to path on the backend and returns the JSON answer, or an empty object when the
+     * answer has no body.
      */
     public static JSONObject post(String path, JSONObject body) throws IOException {
+        byte[] answer = postForBytes(App.getInstance().getBackendAddress() + path, body);
+        if (answer.length == 0) {
+            return new JSONObject();
+        }
         try {
-            return new JSONObject(new String(postForBytes(App.getInstance().getBackendAddress() + path, body), "UTF-8"));
+            return new JSONObject(new String(answer, "UTF-8"));
         } catch (JSONException e) {
             throw new IOException(e);
         }
